Long scalar values in the JSON viewer, such as long strings, base64 blobs or URLs, are always drawn in full in the value column. A single row can then take over the screen and bury the tree structure around it. Rows should be able to cap how many characters of a value are shown, ending the shortened value with an ellipsis. Tapping the value should reveal the whole text, and tapping again should shorten it. Reading the value back must still give the complete text. A click listener the caller sets on the value must keep firing. With no cap set, rows behave exactly as they do today.

The row view has a left label, a right value and an expand icon. setRightText writes the caller's CharSequence straight into rightText when it is non-null. getRightText returns whatever rightText currently holds. setRightTextClickListener hands the listener directly to rightText.setOnClickListener. Nothing ever limits the length of the value, so a value of a few thousand characters is laid out in full inside the row.

The cause is simple: the view keeps no copy of the value apart from the TextView's own text, so it has nothing to shorten from or restore to. To support a shortened display, the full value has to live in a field of its own. What rightText shows then becomes a projection of that field. That is the core of the change: a fullRightText field that setRightText fills, plus a helper that decides what to show from it.

I make the cap opt-in. maxRightTextLength starts at 0, and any value of 0 or less means no limit. Every current caller then keeps today's output character for character. A caller that wants compact rows calls a new setter with a positive count. I clamp negative input to 0 with Math.max, so nobody can put the view into a strange state. A getter for the limit and an isRightTextTruncated query let callers and tests see the current state without reading the TextView.

Truncation is counted in characters, not measured against the width in pixels. The code already suggests the other option, since setTextSize scales everything, and I could have leaned on TextView ellipsizing. That would clash with the tap-to-expand behaviour, though, because toggling between a max line count and unlimited lines depends on the layout XML, which I would rather not depend on. It also makes "is this value shortened" a question only layout can answer. A character cap gives a deterministic answer and stays correct whatever text size is set, so setTextSize needs no change.

For the shortened form I use TextUtils.concat of the leading subsequence and a single ellipsis character. Unlike string concatenation, this keeps any spans the caller put on the value, such as colouring of string literals. That needs the android.text.TextUtils import. The cut can land in the middle of a surrogate pair. When the character just before the cut is a high surrogate, I step back by one so no half emoji is shown. For a limit of 1 on such a value, only the ellipsis remains, which is acceptable.

Tapping is the delicate part. rightText already takes a click listener from outside, and callers probably use it to copy or edit the value. I cannot simply install my own listener over theirs. So the caller's listener is stored in a field, and an internal rightTextToggleListener flips rightTextExpanded, reapplies the text and then forwards the click to the stored listener. The caller still gets every tap. When their listener calls getRightText, they get the full value, not the shortened one.

There is a catch in Android itself. setOnClickListener marks a view clickable even when passed null. A clickable rightText consumes taps that would otherwise reach the row or its parent. If I attached the toggle listener to every row, rows with short values, or rows with no cap at all, would start swallowing taps. So a single method, updateRightTextClickHandling, chooses the listener in three cases. If the value is currently long enough to shorten, the toggle listener goes on. Otherwise, if the caller has ever called setRightTextClickListener, their listener goes on exactly as before. Otherwise the view is left alone, unless the toggle was attached earlier; in that case it is cleared and rightText is made non-clickable again.

I track "ever assigned" with a separate boolean rather than checking the listener for null. Today, calling setRightTextClickListener(null) still makes rightText clickable, and I want that call to keep doing exactly that when no cap applies. In that case setRightTextClickListener reduces to rightText.setOnClickListener(listener), the same call it makes now.

getRightText returns fullRightText when it is set and otherwise falls back to rightText.getText(). The fallback covers text that comes from the inflated layout before setRightText is ever called. A null argument to setRightText is still ignored, as now. hideRightText and setRightColor stay as they are. Colour and visibility are independent of which form of the text is shown.

These views are probably recycled by an adapter, so one instance may show a long string and then a short number. setRightText therefore resets rightTextExpanded to false each time. A newly bound value always starts shortened if it is long, and a stale expanded flag cannot leak into the next row. setMaxRightTextLength also resets the flag and reapplies, so changing the limit takes effect right away on the current value.

As an example, take a limit of 20 and a value of 45 characters. Today rightText shows all 45 characters, and with no listener set, rightText has no click listener. Under the new code it shows the first 20 characters plus an ellipsis, 21 characters in all. getRightText returns all 45, isRightTextTruncated is true, and the toggle listener is attached. One tap shows all 45 characters and isRightTextTruncated becomes false. A second tap shortens it again. With the limit left at 0, the same value shows all 45 characters and no listener is attached, exactly as today.

For a second example, take a limit of 20 and a value of 12 characters, with a listener the caller set earlier. Nothing is shortened, and rightText carries the caller's listener directly, matching current behaviour. If the same recycled row is then given a 60-character value, the toggle listener replaces it. A tap then both expands the value and still calls the caller's listener.

A test should pin down several things. With no cap, the displayed text equals the input and getRightText returns it. With a cap, the display is the prefix plus one ellipsis, and getRightText returns the original. Toggling by performClick alternates between the two forms, and the caller's listener fires once per click in both states. A value whose cut point falls after a high surrogate loses that surrogate rather than splitting the pair. A row with no cap and no listener is not clickable. A negative limit behaves like 0. Spans on a value must survive into the shortened display.

The change stays inside this class. It consists of the import, the new fields with the toggle listener, the reworked getRightText, setRightTextClickListener and setRightText, the public cap methods, and the private helpers that apply the text and choose the click listener. No existing signature changes, and the static textSize and the text-size clamping are untouched.

@@ -1,6 +1,7 @@
 package com.client.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,23 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
+    private static final String ELLIPSIS = "\u2026";
+    private CharSequence fullRightText;
+    private int maxRightTextLength = 0;
+    private boolean rightTextExpanded;
+    private boolean toggleListenerAttached;
+    private boolean rightListenerAssigned;
+    private OnClickListener rightTextClickListener;
+    private final OnClickListener rightTextToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rightTextExpanded = !rightTextExpanded;
+            applyRightText();
+            if (rightTextClickListener != null) {
+                rightTextClickListener.onClick(v);
+            }
+        }
+    };
 
     public JsonViewerItemView(Context context) {
         this(context, null);
@@ -50,6 +68,9 @@
         iconView = findViewById(R.id.iv_icon);
     }
     public CharSequence getRightText() {
+        if (fullRightText != null) {
+            return fullRightText;
+        }
         return rightText.getText();
     }
 
@@ -64,7 +85,9 @@
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
-        rightText.setOnClickListener(listener);
+        rightTextClickListener = listener;
+        rightListenerAssigned = true;
+        updateRightTextClickHandling();
         JsonViewerItemView.blankText();
     }
 
@@ -128,8 +151,26 @@
         rightText.setVisibility(VISIBLE);
         if (text != null) {
             JsonViewerItemView.emptyText();
-            rightText.setText(text);
-        }
+            fullRightText = text;
+            rightTextExpanded = false;
+            applyRightText();
+        }
+    }
+
+    // Values longer than maxLength characters are shortened with an ellipsis
+    // until the value is tapped; 0 or less shows values in full.
+    public void setMaxRightTextLength(int maxLength) {
+        maxRightTextLength = Math.max(0, maxLength);
+        rightTextExpanded = false;
+        applyRightText();
+    }
+
+    public int getMaxRightTextLength() {
+        return maxRightTextLength;
+    }
+
+    public boolean isRightTextTruncated() {
+        return isRightTextTruncatable() && !rightTextExpanded;
     }
 
     public void hideIcon() {
@@ -149,6 +190,44 @@
         leftText.setVisibility(GONE);
         JsonViewerItemView.emptyText();
     }
+    private void applyRightText() {
+        if (fullRightText != null) {
+            if (isRightTextTruncated()) {
+                rightText.setText(truncate(fullRightText, maxRightTextLength));
+            } else {
+                rightText.setText(fullRightText);
+            }
+        }
+        updateRightTextClickHandling();
+    }
+
+    private boolean isRightTextTruncatable() {
+        return maxRightTextLength > 0 && fullRightText != null
+                && fullRightText.length() > maxRightTextLength;
+    }
+
+    private void updateRightTextClickHandling() {
+        if (isRightTextTruncatable()) {
+            rightText.setOnClickListener(rightTextToggleListener);
+            toggleListenerAttached = true;
+        } else if (rightListenerAssigned) {
+            rightText.setOnClickListener(rightTextClickListener);
+            toggleListenerAttached = false;
+        } else if (toggleListenerAttached) {
+            rightText.setOnClickListener(null);
+            rightText.setClickable(false);
+            toggleListenerAttached = false;
+        }
+    }
+
+    private static CharSequence truncate(CharSequence text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
     public static String blankText() {
         return StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
     }
